The valuation screen tests check the fee scale at one price only, 500,000, and always with the default disbursements of 500. A mistake in the first tier of the scale, in how typed disbursements feed the service tax and total, or in results piling up when the user calculates twice would go unnoticed. Only the tax row's explanation is checked, and nothing confirms that the summary stays hidden when validation fails. The tests should cover both tiers, a typed disbursement amount, a repeated calculation and every row's explanation title, so the scale can be changed safely.

Today the screen is exercised through the shared driver helpers: `type` fills a field, `press` clicks a button, and `rows`, `explain`, `info` and `createReport` read the outcome back. The only arithmetic checked is the 500,000 case. Its comment spells out the scale: 0.25% of the first 100,000 plus 0.2% of the next 400,000 gives 1,050. Service tax is 6% of the fee plus disbursements, so 6% of 1,550 is 93, and the total is 1,643. That single price crosses both tiers at once. An error confined to either tier could therefore be masked, for instance one that charges the whole price at 0.2%, giving 1,000 instead of 1,050. The test would catch that, but it could not say which tier is wrong. More importantly, nothing checks a price that stays inside the first tier.

I want a price of exactly 100,000. Under the scale in that comment, only the 0.25% tier applies: the fee is 250, tax is 6% of 750 = 45, and the total is 795. A second price of 200,000 adds 0.2% of 100,000, giving 450 in fees. Tax is 6% of 950 = 57 and the total is 1,007, which also checks the thousands separator on a total just over a thousand. I deliberately stay at or below 500,000. The comment only documents the scale up to there, and I should not guess at what applies beyond it.

Running both prices one after the other on the same activity also pins down a separate thing. The result list must be rebuilt on each calculation rather than appended to. Comparing the whole `rows(screen)` list against exactly four expected strings after the second press catches a stale or duplicated row. A separate test per price would not catch that, because JUnit gives each test a fresh activity through the field initializer.

Disbursements are only ever checked at their default. The first test relies on the field's initial 500. The second test clears the field and confirms the fallback to 500, and it confirms that reset writes "500" back. No test types a different amount and checks that it reaches the tax and the total. With 800 typed at a price of 500,000, the fee stays 1,050, tax becomes 6% of 1,850 = 111, and the total becomes 1,961. Under the current tests, a screen that ignored the typed value and always used 500 would still pass. The new case would expect "Service Tax = 111.00 (6%)" and fail on 93.00. I also want the report to carry the new figures. I reuse the same `(?s)` pattern style as the existing report check and match the escaped "\\(6%\\) 111.00" and "Total 1,961.00". `createReport` is declared under `throws Exception` in the existing test, so the new test declares it too.

To keep these cases readable, I add a small private helper that types the price and the disbursements, presses calculate and returns `rows(screen)`. It only combines calls the file already makes, in the same way. `rows` is compared to `Arrays.asList(...)` and indexed with `get`, so it probably returns a `List<String>`, and that needs the `java.util.List` import. I keep the original 500,000 test as it is rather than rewriting it through the helper. Its explicit steps read well, and the helper is for the new cases.

The explanation check also covers only index 2. The existing comment already states the convention: the first entry of a row's explanation is that row's title. So I check all four titles in row order with a loop over "Valuation Fee", "Disbursements", "Service Tax" and "Total". Index 2 is still covered, so nothing is loosened. The comment next to it needs rewording, because it would otherwise still say that only the tax row is checked.

On validation, the second test checks the field error for an empty price and the toast for "0.0". It never checks that a rejected calculation leaves the results hidden. The same test shows reset "hides the summary again", which implies the summary starts hidden. A failed calculation should therefore leave `LL_summary` at `View.GONE`. I assert that after the required-field error and again after the zero toast. If the screen ever showed an empty or stale summary on invalid input, these assertions would catch it.

I considered putting the prices in a parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners for a handful of cases would be heavier than it is worth. It would also lose the same-screen recalculation check. Plain test methods with one helper fit the file's style better.

Edge cases I keep in mind: the price 100,000 sits exactly on the tier boundary, so it tests that the boundary belongs to the first tier. The helper always types the disbursements explicitly, so the new tests do not depend on the field's initial text. The ResultsAdapter test is left as it is. Finally, the header comment lists what the class checks, so I extend it to mention both tiers, typed disbursements and recalculation.

@@ -1,7 +1,8 @@
 /*
  * Drives the valuation screen through the shared ScreenDriver helpers, which type into fields,
  * press buttons and read back result rows, explanations, the info text and the report. It checks
- * the fee scale with service tax, the report, price validation, the default for disbursements and
+ * both tiers of the fee scale with service tax, typed disbursements, that a second calculation
+ * replaces the rows, the report, price validation, the default for disbursements and
  * how ResultsAdapter renders rows from their option codes. JUnit builds a new test instance per
  * test, so the field initializer gives every test its own fully set-up activity and no typed value
  * carries over.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import alvivex.propertycalculatormalaysia.models.Results;
 import app.calculator.ui.ResultsAdapter;
@@ -37,6 +39,14 @@
      */
     private final ValuationActivity screen = Robolectric.buildActivity(ValuationActivity.class).setup().get();
 
+    /** Fills in the price and disbursements, presses calculate and returns the result rows. */
+    private List<String> calculate(String price, String disbursements) {
+        type(screen, R.id.ET_property_price, price);
+        type(screen, R.id.ET_v_disbursement, disbursements);
+        press(screen, R.id.b_calculate);
+        return rows(screen);
+    }
+
     @Test
     public void valuationFeeWithServiceTaxAndItsReport() throws Exception {
         type(screen, R.id.ET_property_price, "500000");
@@ -44,9 +54,12 @@
         // scale: 0.25% of 100,000 + 0.2% of 400,000 = 1,050; 6% of (1,050 + 500) = 93
         assertEquals(Arrays.asList("Valuation Fee = 1,050.00", "Disbursements = 500.00", "Service Tax = 93.00 (6%)",
                 "Total = 1,643.00"), rows(screen));
-        // The total of 1,643 is the fee of 1,050 plus disbursements of 500 plus tax of 93. Row
-        // index 2 is the tax row, and the first entry of its explanation is that row's title.
-        assertEquals("Service Tax", explain(screen, 2)[0]);
+        // The total of 1,643 is the fee of 1,050 plus disbursements of 500 plus tax of 93. The
+        // first entry of every row's explanation is that row's title, checked here in row order.
+        String[] titles = {"Valuation Fee", "Disbursements", "Service Tax", "Total"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], explain(screen, i)[0]);
+        }
 
         String report = createReport(screen);
         // (?s) lets .* run across line breaks, so the pattern only checks that these pieces appear
@@ -56,16 +69,40 @@
     }
 
     @Test
+    public void firstTierAndRecalculationReplaceRows() {
+        // At 100,000 only the 0.25% tier applies: 250; 6% of (250 + 500) = 45
+        assertEquals(Arrays.asList("Valuation Fee = 250.00", "Disbursements = 500.00", "Service Tax = 45.00 (6%)",
+                "Total = 795.00"), calculate("100000", "500"));
+        // A second calculation on the same screen must replace the rows, not append to them.
+        // 0.25% of 100,000 + 0.2% of 100,000 = 450; 6% of (450 + 500) = 57
+        assertEquals(Arrays.asList("Valuation Fee = 450.00", "Disbursements = 500.00", "Service Tax = 57.00 (6%)",
+                "Total = 1,007.00"), calculate("200000", "500"));
+    }
+
+    @Test
+    public void typedDisbursementsAreTaxedAndTotalled() throws Exception {
+        // Same fee as the 500,000 case, but with 800 of disbursements: 6% of (1,050 + 800) = 111
+        assertEquals(Arrays.asList("Valuation Fee = 1,050.00", "Disbursements = 800.00", "Service Tax = 111.00 (6%)",
+                "Total = 1,961.00"), calculate("500000", "800"));
+        String report = createReport(screen);
+        assertTrue(report, report.matches("(?s).*Property Price 500,000.00.*Service Tax \\(6%\\) 111.00"
+                + ".*Total 1,961.00.*"));
+    }
+
+    @Test
     public void priceIsRequiredAndDisbursementsDefault() {
         assertTrue(info(screen).startsWith("The valuer's fee"));
         // With the price still empty, pressing calculate must set an error on the field.
         press(screen, R.id.b_calculate);
         assertEquals("This field is required", ((EditText) screen.findViewById(R.id.ET_property_price)).getError().toString());
+        // A rejected calculation leaves the summary hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_summary).getVisibility());
         // "0.0" passes the required check, so the zero check reports through a toast rather than a
         // field error.
         type(screen, R.id.ET_property_price, "0.0");
         press(screen, R.id.b_calculate);
         assertEquals("Zero value is not allowed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_summary).getVisibility());
 
         type(screen, R.id.ET_property_price, "100000");
         // A cleared disbursements field falls back to 500 in the results.
